The damping in StepController's advance is fixed at one half. Every instance blends the last damped value with the unemitted part of the total in equal measure, and a caller has no way to make the output follow the total more closely or smooth it more strongly. Callers should be able to choose the damping weight when they create a controller and change it later. Values outside 0 to 1, and NaN, must be rejected. A controller created as today must keep behaving exactly as it does now, and reset must not change the chosen weight.

advance keeps three accumulators: total, weightedSum and previous. On each call it adds delta to total and takes out as total minus weightedSum, which is the part of the running total not yet emitted. It then computes damped through MathHelper.lerp( weight, previous, out ). If out lies further from zero than previous in the direction of its own sign, out is replaced by damped. previous becomes damped, and the result is _nextEps times out, which is also added to weightedSum. The damping weight comes from a local variable set to the literal .5, so it is the same for every instance and every call.

That literal is the only knob that controls how hard the output is held back, and nothing outside the method can reach it. A caller that wants a gentler or a stronger brake has only two choices today. It can pre-scale delta and _nextEps, which also changes what is recorded in weightedSum, or it can write its own controller. The class already has per-instance state, so a per-instance weight fits it naturally.

I want the weight to be an instance field that advance reads in place of the literal. It can be set through a constructor argument and through a setter, and read back through a getter. An explicit no-argument constructor delegates with a named default of 0.5, so any code that does new StepController() today keeps the same behaviour. Without it, adding the one-argument constructor would drop the implicit default constructor and break such callers.

I also thought about passing the weight as an extra argument to advance, next to _nextEps. That would change a public signature, or add an overload that every call site would need to remember. It would also let the weight jump from call to call, and that does not sit well with previous, which carries the damping history across calls. A setting on the instance matches how the damped state already lives on the instance.

A static setting, like the tolerance, phase and mode that the walk reads from InterpolationSearch, would be the other pattern the file suggests. But advance uses no static state at all, and two controllers running side by side should be able to damp differently. So the field is per instance.

Validation belongs in the setter, and the constructor goes through it so the check lives in one place. The weight feeds an interpolation, and outside 0 to 1 the lerp would extrapolate past one end or the other. That probably makes damped overshoot and can flip its sign relative to out, which defeats the purpose of damping. I write the check negated, as !( damping >= 0.0 && damping <= 1.0 ), so that NaN fails it too. A NaN weight would otherwise turn damped and previous into NaN, and once a NaN damped replaces out, every result from then on, with no exception to show where it started. The exception is an IllegalArgumentException whose message includes the rejected value.

The two ends of the range stay allowed. At either end the lerp probably returns one of its two inputs unchanged, previous or out, depending on how MathHelper.lerp orders its arguments. Either way the result is a well-defined value and is sometimes what a caller wants. A weight that keeps damped equal to previous forever freezes the brake at its starting value, but that is a legitimate choice and not an invalid one.

reset zeroes total, previous and weightedSum. It should leave the weight alone, because the weight is configuration and not accumulated state. Its comment currently says that it zeroes all accumulators. That is still true, but I extend it to say that the damping weight is kept, so nobody reads reset as a full return to defaults. The setter's documentation says that changing the weight leaves the accumulators untouched and takes effect from the next advance. previous keeps whatever value the old weight produced.

For a worked example, take a fresh controller and call advance( 2, 1 ). Today total becomes 2 and out is 2 - 0 = 2. damped is lerp( .5, 0, 2 ) = 1, and the sign is 1. Since 2 > 0, out becomes 1, previous becomes 1, the result is 1 and weightedSum becomes 1. With the no-argument constructor after the change, every one of these values is the same, because damping is 0.5. With new StepController( 0.25 ), assuming lerp moves from previous towards out by the weight, damped is 0 + 0.25 * 2 = 0.5. The comparison still holds, so out becomes 0.5, previous becomes 0.5, the result is 0.5 and weightedSum is 0.5. The first step is braked harder.

For a second call, advance( 0, 1 ) on the default controller: total stays 2 and out is 2 - 1 = 1. damped is lerp( .5, 1, 1 ) = 1, and 1 > 1 is false, so out stays 1. The result is 1 and weightedSum reaches 2, which matches total. With weight 0.25, out is 2 - 0.5 = 1.5 and damped is 0.5 + 0.25 * 1 = 0.75. 1.5 > 0.5 holds, so the result is 0.75. The remainder is emitted more slowly, as intended.

The walk method toDo8_buildKindaMustard_finishEverything does not use the accumulators or the weight, so it needs no change. The class header comment gets a sentence saying that the damping weight is set per instance and defaults to one half, because the header is where the shared accumulators are described. The new private members sit with the existing ones: a static final DEFAULT_DAMPING and the instance field damping, initialised through the constructors.

A test should pin down four things. First, the default constructor reproduces today's outputs for a short sequence such as advance( 2, 1 ) followed by advance( 0, 1 ). Second, a weight of 0.25 gives the smaller first result worked out above, once the argument order of MathHelper.lerp has been confirmed. Third, the constructor and setDamping both throw for -0.1, 1.1 and Double.NaN, and accept 0 and 1. Fourth, reset leaves getDamping unchanged while zeroing the accumulators, so an advance after reset behaves like the first advance on a fresh controller with that weight.

@@ -2,6 +2,7 @@
  * Produces damped per-step outputs from a running total, and walks the shared sample table feeding
  * values to the interpolation search. advance and reset share three accumulators; the walk reads
  * the search's static tolerance, phase and mode, which the search calls may change.
+ * The damping weight used by advance is set per instance and defaults to one half.
  */
 package app7;
 
@@ -26,13 +27,31 @@
 
 	// PUBLIC =====================================================================================
 
+	/**
+	 * Creates a controller that damps with the default weight of one half.
+	 */
+	public StepController() {
+		this( DEFAULT_DAMPING );
+	}
+
+	/**
+	 * Creates a controller that damps with the given weight.
+	 *
+	 * @param damping the weight, between 0 and 1 inclusive, that advance hands to the interpolation
+	 *        between the last damped value and the unemitted part of the total
+	 * @throws IllegalArgumentException if the weight is outside that range or not a number
+	 */
+	public StepController( double damping ) {
+		setDamping( damping );
+	}
+
 	public double advance( double delta, double _nextEps ) {
 		total += delta;
 
 		// out is the part of the total not yet emitted as results.
 		double out = total - weightedSum;
 
-		double weight = .5;
+		double weight = damping;
 		double damped = MathHelper.lerp( weight, previous, out );
 		double sign = Math.signum( out );
 
@@ -51,8 +70,30 @@
 	}
 
 	public void reset() {
-		// Zeroes all accumulators so the next advance starts afresh.
+		// Zeroes all accumulators so the next advance starts afresh; the damping weight is kept.
 		total = previous = weightedSum = 0;
+	}
+
+	/**
+	 * Sets the weight advance uses to blend the last damped value with the unemitted part of the
+	 * total. The accumulators are left as they are, so a change takes effect from the next advance.
+	 *
+	 * @param damping the new weight, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the weight is below 0, above 1 or not a number
+	 */
+	public void setDamping( double damping ) {
+		// written negated so that NaN fails the check as well
+		if( !( damping >= 0.0 && damping <= 1.0 ) ) {
+			throw new IllegalArgumentException( "damping must lie between 0 and 1: " + damping );
+		}
+		this.damping = damping;
+	}
+
+	/**
+	 * @return the weight advance currently uses for damping
+	 */
+	public double getDamping() {
+		return damping;
 	}
 
 
@@ -127,6 +168,16 @@
 	private static String[] tableNames;
 
 	/**
+	 * Damping weight used when none is given.
+	 */
+	private static final double DEFAULT_DAMPING = 0.5;
+
+	/**
+	 * Weight handed to the interpolation in advance; kept across reset.
+	 */
+	private double damping;
+
+	/**
 	 * Running input total, sum of emitted results, and last damped value.
 	 */
 	private double total, weightedSum, previous;
